Each getter on this constraint may return null, and the two nulls mean different things. A null interval means no level interval is specified. Null scale constraints mean every scale constraint is valid for the level. Today each caller has to remember this and write its own null checks, which makes it easy to treat both as one generic missing value. The interface should offer queries whose names state each meaning, so callers no longer depend on null conventions.

The interface has three abstract methods: `getInterval()`, `getScaleConstraints()` and `getObjectID()`. The class comment and the two getter comments spell out the null contract. A null from `getInterval()` means the level interval is not specified. A null from `getScaleConstraints()` means all scale constraints are valid for the given level. The interface gives no help beyond prose. Any code that needs to branch on these states has to compare the returned objects to null. The most natural thing to write, `getInterval() == null || getScaleConstraints() == null`, is exactly the conflation the class comment warns against.

I want each meaning expressed as a named question on the interface. `isIntervalSpecified()` answers whether a level interval exists. `isEveryScaleConstraintValid()` answers whether the level is unrestricted with respect to scale constraints. Both can be default methods built only on the existing getters. That means `DtsInternalConstraintImpl` and any other implementor keep compiling unchanged and get the behaviour for free. Implementors can still override them if they can answer more cheaply.

I considered an alternative that the code itself suggests: returning `Optional` from the getters, or adding an enum that classifies the constraint. Changing the return types would break `DtsInternalConstraintImpl` and every caller that assigns the result to `DtsInterval` or `DtsScaleConstraints`, so it is out. A single enum merging both states would mix two independent questions into one value with four combinations. That is harder to read than two booleans that each mirror one getter. I also avoid calling anything on `DtsInterval` or `DtsScaleConstraints`, because the helpers only need the null test. Keeping them that narrow means they cannot drift from the documented contract.

On exceptions: both defaults declare `throws MCDException` and simply let the getter's exception propagate. The result is undefined in exactly the same cases as the underlying getter. I say so in their comments, in the same phrasing the existing javadoc uses. Each helper calls its getter once. Some implementation probably reaches the MCD-2D server behind the getter, so a caller that also needs the value should keep calling the getter directly rather than asking the boolean first. I mention that in the comments too. The class comment gets a sentence pointing to the two queries, so the warning now comes with a remedy.

Here is an example. Take a constraint whose `getInterval()` returns null and whose `getScaleConstraints()` returns a non-null object. Today a caller using the combined null check treats it as "nothing specified" and may skip the scale constraints entirely. With the new queries, `isIntervalSpecified()` returns false and `isEveryScaleConstraintValid()` returns false. The caller sees that the constraints still apply even though no interval is given. Now take the reverse: an interval is present and the scale constraints are null. `isIntervalSpecified()` is true and `isEveryScaleConstraintValid()` is true, meaning the interval applies and any scale constraint is acceptable.

A test should use a small stub implementor to pin down all four null/non-null combinations for the two getters. Each boolean should follow only its own getter. A second case should have a getter throw `MCDException` and check that the helper rethrows it rather than returning a value. Nothing else in the program has to change. The default methods need Java 8 or later, which I still have to confirm for the build. `getObjectID()` and the existing getters keep their signatures and documentation.

@@ -6,7 +6,9 @@
  * Constraint pairing a level interval with scale constraints. Both getters may return NULL, and
  * the two nulls mean different things. A null interval means no level interval is specified. Null
  * scale constraints mean every scale constraint is valid for that level. Callers must not treat
- * both as one generic missing value.
+ * both as one generic missing value. Use {@link #isIntervalSpecified()} and
+ * {@link #isEveryScaleConstraintValid()} to ask for each meaning by name instead of comparing
+ * the getter results to null.
  */
 public interface DtsInternalConstraint extends DtsObject {
 
@@ -25,6 +27,20 @@
 	 */
 	DtsInterval getInterval() throws MCDException;
 	/**
+	 * Tells whether a level interval is specified for this constraint.
+	 * @return boolean
+	 *            Description: Parameter, which is assigned true if getInterval() returns a 
+	 * 			   non-NULL interval and false if it returns NULL. If the method call is not 
+	 * 			   successful, the value of this parameter is not defined. Callers which also 
+	 * 			   need the interval itself should call getInterval() directly.
+	 * @throws MCDException
+	 *             Exception for MCD-2D error handling. Thrown whenever getInterval() throws.<br>
+	 *              Possible error codes: None
+	 */
+	default boolean isIntervalSpecified() throws MCDException {
+		return getInterval() != null;
+	}
+	/**
 	 * This method returns the list of constraints defined for a given level.
 	 * @return DtsScaleConstraints
 	 *            Description: Parameter, which is assigned the constraints, 
@@ -38,6 +54,20 @@
 	 *              Possible error codes: None
 	 */
 	DtsScaleConstraints getScaleConstraints() throws MCDException;
+	/**
+	 * Tells whether every scale constraint is valid for the given level.
+	 * @return boolean
+	 *            Description: Parameter, which is assigned true if getScaleConstraints() 
+	 * 			   returns NULL and false if it returns a list of constraints. If the method call 
+	 * 			   is not successful, the value of this parameter is not defined. Callers which 
+	 * 			   also need the constraints should call getScaleConstraints() directly.
+	 * @throws MCDException
+	 *             Exception for MCD-2D error handling. Thrown whenever getScaleConstraints() throws.<br>
+	 *              Possible error codes: None
+	 */
+	default boolean isEveryScaleConstraintValid() throws MCDException {
+		return getScaleConstraints() == null;
+	}
 	/**
 	 * Returns the object ID which is used by the MCD-2D Server to authentify the
 	 * concrete API object.
